The failover class tracks granted account types as a map of true/false flags, pre-filled with false for every type registered when failover starts. The pre-fill adds nothing, since "not granted" is already the default. Worse, a type missing from that snapshot makes the permission check throw instead of asking the user. The check should simply ask in that case, and the state should be simpler to follow.

Today the constructor builds a `HashMap<AccountType, Boolean>` and walks `AccountType.getRegister().values()`, putting `Boolean.FALSE` for each one. The field comment says entries start FALSE and only ever switch to TRUE. `allowedAccountType` reads `allowedAccountTypes.get(type).booleanValue()` once before prompting and once after. `askForAuthorisation` flips an entry with `put(type, Boolean.TRUE)`. So the map only ever holds two states, "granted" or "not granted yet". The FALSE entries exist only so that `get` does not return null. That is a set of granted types written in a roundabout way.

The roundabout form is not harmless. Only types present in the register at construction get an entry, as the constructor's own comment says. A later `startFailover` keeps the existing instance rather than rebuilding it. So a type registered after the first `startFailover` has no entry at all. For such a type, `get(type)` returns null and `.booleanValue()` throws a NullPointerException out of `allowedAccountType`. The ordering screen calls that method directly when failover is active, so the exception would reach the ordering flow instead of the manager prompt.

I want to replace the map with a `Set<AccountType>` that starts empty and to which `askForAuthorisation` adds a type once a level-6-or-higher user confirms. Membership then means granted, and absence means not granted, for every type. The constructor loop disappears, `allowedAccountType` checks `contains` before and after the prompt, and the put becomes `add`. I considered keeping the map and switching to a lookup with a FALSE default. That keeps the pointless pre-fill and still carries a Boolean that can only ever be TRUE, so the set is the simpler shape. `AccountType` is probably not an enum, given the register lookup, so `HashSet` rather than `EnumSet`. The imports change from `HashMap`/`Map` to `HashSet`/`Set`. The field and method comments need rewording so they no longer talk about FALSE entries or re-reading the map. The class comment's claim that every type starts disallowed stays true.

Some examples. Take `AccountType.tableType`, registered when failover starts. Today its entry is FALSE, so the prompt appears. With a set it is absent, so the prompt appears just the same. After a manager approves, today the entry is TRUE, and with the new code the set contains it. Either way the next call returns true with no prompt. That matches the existing test sequence: staff declined gives false, manager approves gives true, and a repeat call gives true. For a type that is absent from the snapshot, today the call throws. With the set, it returns false until the user agrees and a sufficiently privileged PIN confirms. That difference is the one thing a caller would notice.

Behaviour for declining, a null PIN, or a level below 6 is unchanged, because those paths never touch the collection. `stopFailover` still discards the instance, so grants are still dropped between sessions. A useful extra test would register a type after `startFailover` and call `allowedAccountType` on it, asserting a prompt and a false result rather than an exception. Exactly how the register is extended in tests probably still has to be checked.

@@ -8,8 +8,8 @@
  */
 package zennerex.failover;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import ordermate.OrderMate;
 import ordermate.database.sales.AccountType;
@@ -65,19 +65,15 @@
 
     private String server;
     /**
-     * Maps each account type to whether it has been granted; entries start FALSE and are only ever
-     * switched to TRUE.
+     * The account types granted for this session; it starts empty, so every type is disallowed,
+     * and types are only ever added.
      */
-    private Map<AccountType, Boolean> allowedAccountTypes;
+    private Set<AccountType> allowedAccountTypes;
 
     private ZennerexFailover(String yourServer) {
         this.server = yourServer;
 
-        allowedAccountTypes = new HashMap<AccountType, Boolean>();
-        // Only types in the register at this moment get an entry.
-        for (AccountType accountType : AccountType.getRegister().values()) {
-            allowedAccountTypes.put(accountType, Boolean.FALSE);
-        }
+        allowedAccountTypes = new HashSet<AccountType>();
 
         OrderMate.LOG.info("Zennerex Failover activated.");
 
@@ -101,14 +97,14 @@
      */
     public boolean allowedAccountType(AccountType type) {
         // A type that is already granted returns at once, with no prompt.
-        if (allowedAccountTypes.get(type).booleanValue()) {
+        if (allowedAccountTypes.contains(type)) {
             return true;
         }
 
-        // The prompt may switch the entry to TRUE, so the map is read again. Declining, a null PIN
-        // or too low a level all leave it FALSE.
+        // The prompt may add the type, so the set is checked again. Declining, a null PIN or too
+        // low a level all leave it out.
         askForAuthorisation(type);
-        return allowedAccountTypes.get(type).booleanValue();
+        return allowedAccountTypes.contains(type);
     }
 
     public void showDisallowAction(String name) {
@@ -154,7 +150,7 @@
                 // The threshold is inclusive: a user at level 6 grants the type, while one at
                 // level 5 gets the privileges message.
                 if (user.getPermissionGroup().getLevel() >= 6) {
-                    allowedAccountTypes.put(type, Boolean.TRUE);
+                    allowedAccountTypes.add(type);
                 } else {
                     Dialogs.displayOkDialog("This user doesn't have sufficent privileges.",
                             "Account type not authorised");
